On a device with several active network interfaces, the studio can advertise an address that remote devices cannot reach. It takes the first IPv4 address it finds, which may belong to mobile data or a VPN. It should favour the Wi-Fi or ethernet address, and use mobile data or VPN addresses only when nothing better exists. Devices with a single usable address must keep getting that address.

The `init` block walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system returns it and, as its comment says, takes the first non-loopback IPv4 address of any interface. The only filter on the kind of network is the `isLoopbackAddress` check, so the choice depends on listing order. A phone with mobile data and Wi-Fi both up has two candidates, and only the Wi-Fi one is normally reachable by a remote on the same local network.

Take a device that lists `lo`, then `rmnet_data0` with 10.45.3.7, then `wlan0` with 192.168.1.20. Today `lo` is skipped as loopback and `addr` becomes 10.45.3.7, which is a carrier address. If the interfaces are ordered by how likely they are to be on the local network, `wlan0` is visited first and `addr` becomes 192.168.1.20. If `wlan0` is present but has no IPv4 address, the scan moves on and still ends at 10.45.3.7, so a device with only mobile data keeps the address it gets today.

I considered preferring addresses for which `isSiteLocalAddress` is true, but carriers and VPNs also hand out 10.x addresses, so the example above would still go wrong. Asking Android's `ConnectivityManager` would be more precise, but it needs a `Context`, which probably means changing how the presenter is constructed. The interface name is already available on each `NetworkInterface`, and the usual Android names separate the cases well enough. Sorting the list before the loop also means the loop body needs no second pass and no separate fallback variable.

Three ranks are better than two. Names starting with `wlan` or `eth` come first, and known mobile data, VPN and IPv4 translation names come last. Everything else sits in between, because hotspot interface names vary by vendor and a hotspot is a perfectly good network for a remote. The `v4-` prefix matters because on IPv6-only networks Android can add an interface such as `v4-rmnet_data0`, whose IPv4 address is only meaningful on the device itself. Since the match is on the start of the name, `v4-wlan0` also lands in the last rank and not with `wlan0`. `sortedBy` is stable, so two interfaces of equal rank keep the system's order, and the sort stays inside the existing `try`.

The constructor keeps its parameters, so code that casts to `RemoteServerPresenter` is unaffected. What can differ is the address chosen on devices with several interfaces, which is the point of the change. Tests should pin down the ranking: `wlan0` and `eth0` rank equally and ahead of `ap0`, which in turn ranks ahead of `rmnet_data0`, `tun0` and `v4-wlan0`. The `init` block reads the real interfaces, so the full selection probably has to be checked on a device with Wi-Fi and mobile data both active.

@@ -57,10 +57,14 @@
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
-        // take the first non-loopback IPv4 address of any interface
+        // take the first non-loopback IPv4 address, trying Wi-Fi and ethernet interfaces first and
+        // mobile data and VPN interfaces last
         var addr: String? = null
         try {
             val enums = Collections.list(NetworkInterface.getNetworkInterfaces())
+                // The sort is stable, so interfaces of equal rank stay in the order the system
+                // lists them.
+                .sortedBy { interfaceRank(it.name) }
             for (intf in enums) {
                 val iadrs = Collections.list(intf.inetAddresses)
                 for (iadr in iadrs) {
@@ -270,4 +274,29 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Name prefixes of Wi-Fi and ethernet interfaces, which remotes on the same network can
+         * normally reach.
+         */
+        val LOCAL_PREFIXES = listOf("wlan", "eth")
+
+        /**
+         * Name prefixes of mobile data, VPN and IPv4 translation interfaces, which remotes can
+         * normally not reach.
+         */
+        val UNREACHABLE_PREFIXES = listOf("rmnet", "ccmni", "v4-", "ppp", "tun")
+
+        /**
+         * Lower ranks are tried first. Unknown names, for example those of hotspot interfaces, go
+         * between the two known groups.
+         */
+        fun interfaceRank(name: String): Int = when {
+            LOCAL_PREFIXES.any { name.startsWith(it) } -> 0
+            UNREACHABLE_PREFIXES.any { name.startsWith(it) } -> 2
+            else -> 1
+        }
+    }
+
 }
